The extension lookup in queryValues does essential work inside a stream step that only looks like an observer. Each row's two extension maps are filled in peek, and the filter right after it silently depends on that having happened. Anyone tidying the pipeline could drop or reorder the step and lose the maps without a compile error. Make it plain that every row first gets its extension maps and is then checked against the conditions, and have the condition check read in the same direct style. Callers must get the same rows, in the same order, with the same contents.

The present queryValues takes the rows from instRepoProc.listValues and runs them through a single stream. A peek step parses getDataExtJson and getRefDataExtJson into maps and stores them on the row, a filter then reads one of those maps according to byRef, and collect gathers the survivors. The result is right today, because collect pulls every row through peek before filter sees it. The trouble is how the code says it, not what it computes.

The Java documentation describes peek as existing mainly to support debugging, and a stream implementation is allowed to skip it when the terminal operation does not need the elements. Here it carries the real work: the maps it sets are part of what the method returns, and the filter is wrong without them. Swapping peek and filter, or deleting peek as leftover tracing, still compiles. With a condition present the filter would then look at maps nobody has filled; without one, deleting peek would let the rows go out with their extension maps unset.

I want the order written as statements. A for loop over the rows can fill the maps, test the row, and add it to an ArrayList if it passes. Filling goes into a small fillExt method, and the decision goes into matchesExt, which returns true for an empty condition and otherwise picks the referenced or own map and hands it to containsAll. The long filter lambda currently packs the empty test, the byRef choice and the comparison into one line, so splitting it also gives the rule a name.

The alternative the code itself suggests is to keep the stream and turn peek into a map whose lambda sets the fields and returns the same row. That does guarantee execution, but it still hides mutation in a step that reads like a transformation. Building fresh row objects would be the purest form, yet it means copying every field of DataRelationInstValueBO, and any field added later could be forgotten. Since the rows are mutated in place anyway, a loop is the honest shape. Filling only the map selected by byRef is tempting too, but callers would then receive rows with the other map unset, so both must still be filled on every row.

Take a condition of {a=1} and two rows, the first with own JSON {"a":"1","b":"2"} and referenced JSON {"a":"2"}, the second with own JSON {"a":"2"} and referenced JSON {"a":"1"}. With byRef false, the present lines keep only the first row, and that row carries both parsed maps. With byRef true they keep only the second. Under the loop, fillExt sets both maps on each row, matchesExt selects the same side, and the outcome is the same in both cases. With a null or empty condition, both versions keep both rows with their maps filled.

containsAll ends in an allMatch over the condition entries with Objects.equals inside the lambda. I would turn that into a loop as well, returning false at the first entry that differs and true at the end, so the whole check reads one way. The subtle case is a null condition value: for condition {c=null} against {a=1}, ext.get("c") gives null, Objects.equals(null, null) is true, and the row passes. Keeping Objects.equals, and not calling equals on the entry value, preserves that and avoids a null pointer failure. The test for a null ext at the top of containsAll stays where it is.

Failure and ordering behaviour also carry over. The stream is sequential and handles one row fully before the next, so a row whose JSON cannot be parsed stops the query at that row, and the loop does the same because nothing catches around fillExt. Rows are added in the order listValues yields them. Collectors.toList gives a modifiable list in practice, and an ArrayList keeps that, so a caller that happens to alter the result is not surprised. Nothing is written to the list that comes back from the repository.

As for callers, one service passes only the query and keeps the List, and another passes byRef and streams the result. Both signatures and the return type stay put, so neither has to change. Inside the class, the Collectors import loses its last use and ArrayList has to come in; parseExt keeps its current behaviour, with fillExt sitting next to it.

A test should stub listValues and pin four things: that both maps are filled on returned rows whichever way byRef is set, that the two-row example selects the first or the second row accordingly, that an empty condition returns every row in its original order, and that a null condition value matches an absent key. The first matters most, because it is the dependency that peek leaves implicit.

@@ -14,11 +14,11 @@
 import com.dradanex.cloudt.system.service.repo.DataRelationInstRepoProc;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,13 +58,26 @@
         Map<String, String> extCondition = queryBO.getDataExt();
         // Filtering happens in memory after all rows are loaded, and both JSON fields are parsed
         // on every row whichever side is compared.
-        return instRepoProc.listValues(queryBO, byRef).stream()
-                .peek(t -> {
-                    t.setDataExt(parseExt(t.getDataExtJson()));
-                    t.setRefDataExt(parseExt(t.getRefDataExtJson()));
-                })
-                .filter(t -> MapUtil.isEmpty(extCondition) || containsAll(byRef ? t.getRefDataExt() : t.getDataExt(), extCondition))
-                .collect(Collectors.toList());
+        List<DataRelationInstValueBO> values = new ArrayList<>();
+        for (DataRelationInstValueBO value : instRepoProc.listValues(queryBO, byRef)) {
+            // The match below reads the parsed maps, so they must be filled first.
+            fillExt(value);
+            if (matchesExt(value, extCondition, byRef)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 判断数据的扩展信息是否满足条件，没有条件时视为满足
+     */
+    private static boolean matchesExt(DataRelationInstValueBO value, Map<String, String> extCondition, boolean byRef) {
+        if (MapUtil.isEmpty(extCondition)) {
+            return true;
+        }
+        Map<String, String> ext = byRef ? value.getRefDataExt() : value.getDataExt();
+        return containsAll(ext, extCondition);
     }
 
     private static boolean containsAll(Map<String, String> ext, Map<String, String> condition) {
@@ -73,7 +86,12 @@
         }
         // Values are compared with Objects.equals, so condition {a=1} passes ext {a=1, b=2} but
         // fails {a=2}. A null condition value also matches an absent key.
-        return condition.entrySet().stream().allMatch(e -> Objects.equals(ext.get(e.getKey()), e.getValue()));
+        for (Map.Entry<String, String> entry : condition.entrySet()) {
+            if (!Objects.equals(ext.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, String> parseExt(String json) {
@@ -84,4 +102,12 @@
         return JSONUtil.json2Obj(json, new TypeReference<Map<String, String>>() {
         });
     }
+
+    /**
+     * 解析业务数据和关联数据的扩展信息，并回填到数据上
+     */
+    private static void fillExt(DataRelationInstValueBO value) {
+        value.setDataExt(parseExt(value.getDataExtJson()));
+        value.setRefDataExt(parseExt(value.getRefDataExtJson()));
+    }
 }
